When the order flow ends, the local finish broadcast only says that the flow is over, not whether the order was completed. Receivers should be able to read that from a boolean extra named params_completed, so they can tell a completed order from an abandoned one.

When the flow ends, the completed flag is passed to onResult2 on the activity, if that activity is a ServingCallback. If launchHome is set, the code also switches to the home scene and sends an Intent built from TripFlowState.finishAction alone. The flag is in scope at that point but never reaches the Intent. The comment there says that an activity which is not a ServingCallback still triggers the broadcast, and in that case the outcome is dropped altogether.

I put the flag on the existing broadcast as a boolean extra. A second action for the uncompleted case would also separate the two outcomes, but receivers registered for finishAction would then miss some endings. LocalBroadcastManager matches on the action and not on extras, so current receivers keep getting the same broadcast and can ignore the new value. The key becomes a public constant, because receivers have to agree on the name. The class is registered for ActivityLauncher2 through its no-argument constructor, and a static constant does not affect that.

Take launchHome true and completed false. Today the Intent has the finish action and no extras, so getBooleanExtra("params_completed", true) returns the fallback, true. With the new line it returns false. With completed true the extra is true, whatever fallback the receiver passes. I write the extra in both cases, because leaving it out for false would make an uncompleted order look the same as a broadcast that does not report an outcome. Other code probably sends finishAction too, which still has to be checked, so the constant's comment tells receivers to choose their fallback deliberately.

With launchHome false there is still no broadcast, and so no extra. A test should register a local receiver for finishAction, call launch with launchHome true for both values of completed, and check that the extra is present and equal to the argument. One of those cases should use an activity that is not a ServingCallback, since there the broadcast is the only carrier of the outcome. The class comment should mention the flag as well.

@@ -5,7 +5,7 @@
  * trip list, to a cancelled-trip page through the page opener. Lower targets go to the
  * order-serving action with a serving scene. launch reports completion to a ServingCallback
  * activity and, when asked, switches to the home scene and sends the flow's finish broadcast
- * locally.
+ * locally, with the same completed flag as an extra.
  */
 package com.didi.gsui.orderflow;
 
@@ -31,6 +31,13 @@
 
 @AutoRegister
 public class OrderFlowNavigator implements ActivityLauncher2 {
+
+    /**
+     * Boolean extra on the finish broadcast sent by {@link #launch}: true when the order was
+     * completed, false when the flow ended without completing it. It is always set there; a
+     * receiver should choose its fallback for finish broadcasts that come from elsewhere.
+     */
+    public static final String EXTRA_COMPLETED = "params_completed";
 
     public OrderFlowNavigator() {
     }
@@ -91,10 +98,12 @@
         }
 
         // This does not depend on the callback above, so an activity that is not a ServingCallback
-        // still triggers the home switch and finish broadcast.
+        // still triggers the home switch and finish broadcast. The broadcast carries the completed
+        // flag because in that case nothing else reports it.
         if (launchHome) {
             BaseApplication.getAppViewModel().switchScene(new AppScene.HomeScene());
             Intent intent = new Intent(TripFlowState.finishAction);
+            intent.putExtra(EXTRA_COMPLETED, completed);
             LocalBroadcastManager.getInstance(DriverApplication.getInstance())
                     .sendBroadcast(intent);
         }
